The capture analytics can only report the mean processing time over every recorded frame, with rejected frames mixed in. There is no way to see how long the frames that were actually kept took to process, which is the figure that matters when judging capture latency. Add that option without changing the existing all-frames average. Also give a direct way to read it from a live session that is still recording.

Today `averageProcessingTime` takes a list of `FrameEvent`s and averages `duration` over every frame whose duration is not null, returning null when none has one. Each event also carries `accepted`, which `record` already uses to bump `captureCounter`, so the session knows which frames were kept. The average ignores that and blends rejected frames in with kept ones. Rejected frames are often the slow or odd ones, so the mean says little about what a successful capture costs.

I want to keep the existing static method exactly as it behaves now, because the finished-event mapper calls it with a frame list and expects the all-frames mean. So I turn the loop into a two-argument overload with an `acceptedOnly` flag. Frames that are not accepted are skipped when the flag is set. The one-argument method delegates with `false`, which keeps its result and its null case unchanged. I considered a separate loop just for kept frames, but that duplicates the summing and the null rule. A flag keeps one definition of "mean of frames that have a duration".

A session that is still recording also needs to give this figure. `record` adds to `frames` inside `synchronized (frames)`, so I add an instance method that takes the same lock and averages with `acceptedOnly` set. Iterating the list under that lock avoids a concurrent modification while the processor is still adding events. Callers with their own copied list can still call the static overload.

Edge cases: if no frame is accepted, or no accepted frame has a duration, the count stays zero and the result is null, the same convention as today. An accepted frame with a null duration is skipped, as in the current loop. The check on `accepted` comes before the duration check and is written the same way `record` reads the field, so it behaves the same whether the field is a primitive or boxed. Integer division stays as it is. Nothing else in the file has to change: the counters, the stopwatches and `frameSelectionDelay` are untouched. A test should check that the one-argument call still gives the all-frames mean, that the flagged call counts only accepted frames, and that it returns null when nothing was kept.

For an example, take three frames: accepted with 40 ms, rejected with 100 ms, accepted with 20 ms. The current average gives 160 / 3, which is 53. The one-argument call still gives 53, while the kept-frames average gives 60 / 2 = 30. With a single rejected frame of 100 ms, the all-frames average is 100 and the kept-frames average is null.

@@ -50,6 +50,16 @@
         }
         frameSelectionDelay = new FrameSelectionDelay(acceptableFrameCount, bestFrameTime, betterFrameCount,
                 frameCounter.count);
+    }
+
+    /**
+     * The mean processing time of the kept frames recorded so far, in ms; null when no kept frame
+     * has one. Reads the frames under the same lock that record takes.
+     */
+    public Long averageCaptureProcessingTime() {
+        synchronized (frames) {
+            return averageProcessingTime(frames, true);
+        }
     }
 
     /** The capture view reads the sizes as data and the twelve stopwatches by what each times. */
@@ -115,9 +125,20 @@
 
     /** The mean processing time of the frames that have one, in ms; null when none has. */
     public static Long averageProcessingTime(List<FrameEvent> frames) {
+        return averageProcessingTime(frames, false);
+    }
+
+    /**
+     * The mean processing time of the frames that have one, in ms, counting only kept frames when
+     * acceptedOnly is set; null when no counted frame has one.
+     */
+    public static Long averageProcessingTime(List<FrameEvent> frames, boolean acceptedOnly) {
         long total = 0L;
         int count = 0;
         for (FrameEvent frame : frames) {
+            if (acceptedOnly && !frame.accepted) {
+                continue;
+            }
             if (frame.duration != null) {
                 total += frame.duration;
                 count++;
